When deleting a group or project fails, the error messages are vague. A project that still has groups or subprojects is refused with a generic sentence that does not say which groups are in the way. The database, group-folder and template failures do not say which group or project was being deleted, and they print "null" when the cause has no message. A failed commit escapes as a bare exception with no context. Each failure should name the group or project, give a readable cause, list the blocking groups, and say when nothing was committed.

Today `process` can fail in five ways, and each one tells the caller less than it could. The first is the project guard. It looks up every group whose name starts with the project name followed by a dash. If any exist, it answers BAD_REQUEST with a fixed sentence: "Project's groups/subprojects must be deleted or archived before deleting the project." The sentence names neither the project nor the groups that block it, although `groups` is already in hand. To act on it, the user has to run a separate search for groups with the right prefix.

The other four failures are the `DatabaseException` and `FoundationException` catches around `GroupRule.deleteGroup`, the `DatabaseException` catch around `URIRule.deleteDir`, and the commit. The three catches build their text as a fixed prefix plus `ex.getMessage()`. None of them says which group or project was involved, even though `groupName` and `isProject` are saved just above for exactly this kind of after-the-fact use. If an exception carries no message, the string concatenation produces a literal "null" after the colon. That text is useless to anyone reading a server error.

The template failure has one more gap. It happens after `GroupRule.deleteGroup` has already succeeded, and the method returns before `req.getTransaction().commit()`. So the database deletion is never committed on that path. The message only says the template could not be deleted, so it reads as if the project were gone apart from a leftover directory. The message should say that the deletion was not committed. It should also give the path of the directory that could not be removed, because `templateDir` is already computed.

The commit itself is not guarded at all. `CommitTransactionException` leaves `process` through its throws clause. Whatever generic handler sits above probably reports a commit failure without any idea that a group deletion was in progress. Every other failure in this method is turned into a `res.setError` with BAD_REQUEST or SERVER_ERROR and an early return. A commit failure deserves the same treatment and a message that names the group.

I want one consistent way of naming the subject of the deletion. A small static helper will take `isProject` and the name and give back "project 'acme'" or "group 'acme-docs'". That keeps the wording identical across all the messages and reuses the `isProject` flag that is already computed before deletion. A second helper will turn an exception into its message. When the message is null or empty, it falls back to the exception's simple class name, which ends the "null" suffix.

For the blocking groups I list names rather than just counting them. A project could have many groups, though, and an error message that grows without limit is unpleasant. So I cap the list at a constant of ten names and add "and N more" for the rest, with the total count in front. The iteration is a plain loop over the `Collection<Group>` that is already imported, so no new imports are needed.

I considered adding context to the messages through a wrapper exception or new error IDs in `GroupErrorID`. But `GroupErrorID` lives elsewhere, and its values probably mean something to clients. The one error ID already in use, FAILED_DELETE_GROUPURI on the folder failure, stays exactly where it is. The statuses stay the same too: BAD_REQUEST for the guard and SERVER_ERROR for the rest. Only the message text changes. Callers that key on status or error ID behave as before.

Here is an example. Take project "acme" with two groups, "acme-docs" and "acme-web". Today the response text is "Project's groups/subprojects must be deleted or archived before deleting the project." Afterwards it reads "Cannot delete project 'acme': its groups/subprojects must be deleted or archived first. Remaining (2): acme-docs, acme-web." With twelve such groups, it lists the first ten in the order the query returns them and ends with "and 2 more".

A second example: a plain group "acme-docs" whose database delete throws a `DatabaseException` with a null message. Today that produces "Failed to delete the group from the database: null". Afterwards it produces "Failed to delete group 'acme-docs' from the database: " followed by the exception's simple class name. A folder failure on the same group becomes "Failed to delete the group folder of group 'acme-docs': " plus the cause, and it still carries FAILED_DELETE_GROUPURI.

Catching `CommitTransactionException` is the one change a caller can observe beyond wording. A commit failure now comes back as a SERVER_ERROR response instead of an exception. The rollback should behave as it does on the other early-return paths, which also leave the transaction uncommitted. That is probably handled by the request's transaction lifecycle, and it still has to be checked against how other generators treat an uncommitted transaction. I keep `CommitTransactionException` in the throws clause so the signature matches the `Generator` interface. The comment above the commit gets updated to mention that the failure is reported.

Some things stay as they are. The security log line fires right after `GroupRule.deleteGroup` and is not about error messages, so I leave it. The early write of the group to `out` keeps its order. The clearing of `UserDetailsManager` also keeps its position before the commit.

The edge cases are small. An empty group name is impossible here, because the request requires a group. `describe` quotes whatever name it is given, so an odd name is still shown exactly. `reason` treats an empty message like a null one, so a blank cause never produces a dangling colon.

A test should pin down several things. The guard message should contain the project name, the count, and each blocking name, and it should be truncated after ten names with the right remainder. The database and folder failures should name the group and fall back to the class name when the message is null. The template failure should mention the directory path and that nothing was committed. A failing commit should produce SERVER_ERROR naming the group, and `ChangesManager` should not be called.

@@ -50,6 +50,12 @@
 @Output(types = { OutputType.JSON, OutputType.XML })
 public final class DeleteGroup implements Generator, SingleCheck {
 
+  /**
+   * Maximum number of blocking group names listed in the error returned when a project still has
+   * groups or subprojects.
+   */
+  private static final int MAX_LISTED_GROUPS = 10;
+
   @Override
   @ContentPermission(AdminSystemCheck.class)
   public PermissionCheck getPermissionCheck(GeneratorRequest req) {
@@ -74,8 +80,12 @@
       // blocks the deletion while it exists.
       Collection<Group> groups = DatabaseQuery.getGroupsByNameStartsWith(db, group.getName() + "-");
       if (!groups.isEmpty()) {
+        // Name the project and the groups that block it, so the user knows what to delete or
+        // archive first.
         res.setError(GeneratorStatus.BAD_REQUEST,
-            "Project's groups/subprojects must be deleted or archived before deleting the project.");
+            "Cannot delete " + describe(true, group.getName())
+            + ": its groups/subprojects must be deleted or archived first. Remaining ("
+            + groups.size() + "): " + listGroupNames(groups) + ".");
         return;
       }
     }
@@ -105,11 +115,13 @@
       // Database failures and group-folder failures are reported separately; only the folder
       // failure carries the FAILED_DELETE_GROUPURI error ID.
       res.setError(GeneratorStatus.SERVER_ERROR,
-          "Failed to delete the group from the database: " + ex.getMessage());
+          "Failed to delete " + describe(isProject, groupName) + " from the database: "
+          + reason(ex));
       return;
     } catch (FoundationException e) {
       res.setError(GeneratorStatus.SERVER_ERROR, GroupErrorID.FAILED_DELETE_GROUPURI,
-          "Failed to delete group folder: " + e.getMessage());
+          "Failed to delete the group folder of " + describe(isProject, groupName) + ": "
+          + reason(e));
       return;
     }
 
@@ -127,8 +139,11 @@
           // error.
           URIRule.deleteDir(templateDir);
         } catch (DatabaseException ex) {
+          // The group is already deleted in the database at this point, but returning here skips
+          // the commit, so the message says the deletion was not committed.
           res.setError(GeneratorStatus.SERVER_ERROR,
-              "Failed to delete project template: " + ex.getMessage());
+              "Failed to delete the template directory " + templateDir.getPath() + " of "
+              + describe(true, groupName) + "; the deletion was not committed: " + reason(ex));
           return;
         }
       }
@@ -141,8 +156,15 @@
     userManager.removeAll();
 
     // Committed before change records are created, so a failed commit leaves no deletion change
-    // behind.
-    req.getTransaction().commit();
+    // behind. A failed commit is reported as a server error naming the group or project.
+    try {
+      req.getTransaction().commit();
+    } catch (CommitTransactionException ex) {
+      res.setError(GeneratorStatus.SERVER_ERROR,
+          "Failed to commit the deletion of " + describe(isProject, groupName) + ": "
+          + reason(ex));
+      return;
+    }
 
     // Create changes
     if (isProject) {
@@ -158,4 +180,54 @@
     out.flush();
   }
 
+  /**
+   * Describes the group being deleted for error messages, for example "project 'acme'" or
+   * "group 'acme-docs'".
+   *
+   * @param isProject whether the group is a project
+   * @param name      the name of the group
+   * @return the description used in error messages
+   */
+  private static String describe(boolean isProject, String name) {
+    return (isProject ? "project" : "group") + " '" + name + "'";
+  }
+
+  /**
+   * Returns a readable cause for an exception, using its class name when it has no message.
+   *
+   * @param ex the exception
+   * @return the message of the exception, or its simple class name if the message is empty
+   */
+  private static String reason(Exception ex) {
+    String message = ex.getMessage();
+    return message != null && !message.isEmpty() ? message : ex.getClass().getSimpleName();
+  }
+
+  /**
+   * Lists the names of the groups that block a project deletion, up to MAX_LISTED_GROUPS names,
+   * followed by the number of groups not listed.
+   *
+   * @param groups the blocking groups
+   * @return the comma-separated names
+   */
+  private static String listGroupNames(Collection<Group> groups) {
+    StringBuilder names = new StringBuilder();
+    int listed = 0;
+    for (Group g : groups) {
+      if (listed == MAX_LISTED_GROUPS) {
+        break;
+      }
+      if (listed > 0) {
+        names.append(", ");
+      }
+      names.append(g.getName());
+      listed++;
+    }
+    int remaining = groups.size() - listed;
+    if (remaining > 0) {
+      names.append(" and ").append(remaining).append(" more");
+    }
+    return names.toString();
+  }
+
 }
